The gallery tests only look at the list at the moment it first matches, so a refresh that later drops or repeats an album goes unnoticed. Check that reopening the gallery with nothing changed on the server still shows each album once and keeps the cover.

openGallery polls until done(rows) is true and returns those rows at once. That suits a test that waits for something to appear, but it is too early for a test that says nothing should change. When the gallery is opened a second time, the three rows can probably come from the database before the server's answer has been handled. A wrong row that arrives after that point is never read.

I give openGallery an optional settle duration, placed before done so that calls with a trailing lambda compile as they are. When done first holds, end moves to that moment plus settle, and the same loop keeps advancing the looper and laying out the list until then. A plain sleep in the test would not do, because rows are only refreshed by the layout inside this loop. Putting a clock check into the lambda would work, but it would hide the intent and have to be repeated by every later test of this sort.

Suppose the list shows three rows and a repeated fourth one 300 ms later. The present loop returns the three rows. With a settle of two seconds it goes on and returns four, so a comparison with the expected names fails. With the default Duration.ZERO, end becomes the current time, the loop stops without another round, and the three rows come back as before. If done never holds, the ten-second limit still applies and the last rows are returned. The comment about an empty list needs a qualification, since a condition that is true for no rows now leads to layout rounds when settle is given.

The new test should pin down the three names in order and the cover file still being there after the second opening. Two seconds is a judgement: a refresh slower than that would escape the check, but it would not make the test fail wrongly.

@@ -75,18 +75,27 @@
         }
     }
 
-    /** Opens the gallery as the drawer does and waits until [done] holds for its list. */
-    private fun openGallery(done: (List<String>) -> Boolean): List<String> {
+    /**
+     * Opens the gallery as the drawer does and waits until [done] holds for its list. The list is
+     * then watched for [settle] more wall time, and the rows shown at the end of it are returned.
+     */
+    private fun openGallery(settle: Duration = Duration.ZERO, done: (List<String>) -> Boolean): List<String> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so its RecyclerView can be found on the next
         // line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, GalleryFragment()).commitNow()
         list = activity.findViewById(R.id.fragment_gallery_recyclerView)
-        val end = System.currentTimeMillis() + 10_000
+        var end = System.currentTimeMillis() + 10_000
+        var held = false
         var rows = emptyList<String>()
         // rows starts empty, so done is first asked about an empty list. A condition true for an
-        // empty list returns before any layout.
-        while (!done(rows) && System.currentTimeMillis() < end) {
+        // empty list returns before any layout, unless settle is given.
+        while (System.currentTimeMillis() < end) {
+            if (!held && done(rows)) {
+                held = true
+                end = System.currentTimeMillis() + settle.toMillis()
+                continue
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Robolectric does not lay views out by itself. Each round measures and lays out at
@@ -125,6 +134,16 @@
         assertEquals(0, PelleviaDB.getInstance(context).pelleviaDao().getAlbumsByEventId(102).size)
         // The deleted album's cover file is removed along with its database rows.
         assertFalse(cover.exists())
+    }
+
+    @Test
+    fun reopenedGalleryKeepsEachAlbumOnce() {
+        openGallery { it.size == 3 && cover.exists() }
+
+        // Nothing changed on the server, so the second opening may neither drop nor repeat a row.
+        val rows = openGallery(Duration.ofSeconds(2)) { it.size == 3 }
+        assertEquals(listOf("Portfolio", "Portfolio 2024", "Studio reel"), rows)
+        assertTrue(cover.exists())
     }
 
     @Test
